The album detail tests pin less than their comments and names promise. The failure test is named as leaving refresh to retry, yet never checks that refresh is enabled or that the loading dialog closes after a failure. Only the first album's header row is checked, so a refresh or a recreation that broke the two-column layout would pass. A second tap on refresh while an album is loading is not covered at all. The tests should hold the layout, the loading state and the failure outcomes on every path they already drive, and cover the repeated tap.

The three tests drive the right paths: launch, refresh, recreation, no connection, reconnect and a stopped server. What they check along those paths is thin. The layout test checks the header width, the count of eight, a null filler at position 1 and a Wallpaper at position 2. Positions 3 to 7 and the column count are never checked. The refresh test checks the description text and the loading state for the first refresh. After recreation it checks only the text again, and it never looks at the grid once the album changes.

The gap that bothers me most is in the failure test. Its name ends in LeaveRefreshToRetry, but the only evidence that refresh still works is that a click after reconnect loads the album. After the toast from the stopped server nothing is checked about refresh, or about the loading dialog that the click would have opened. A fragment that dismissed its dialog only on success, or re-enabled the button only on success, would pass this test and leave the user stuck.

I want one place that states what a correct album grid looks like, so that every path can check it the same way. I will write a small private assertion helper next to desc. It takes the GridView. It checks that the grid has two columns, that position 1 is null, and that every position from 2 up to getCount() minus one holds a Wallpaper. It also checks that the count is above 2, so an empty album cannot slip through a loop that never runs.

The first test then calls this helper in place of the two single-position checks. It keeps the header width check and the 2 + 6 count as they are. The helper still asserts null at 1 and a Wallpaper at 2, so nothing is loosened. For the launch album it now also covers positions 3 to 7 and getNumColumns() returning 2. With the present lines, an adapter that put a null or a header object at position 5 passes. With the helper, that case fails with the message "position 5".

In the refresh test I call the helper on the original activity's grid once the description reads "Tulip fields in spring.". I call it again on the recreated activity's grid right after its description check. The existing comment already says the loaded album must still be shown after recreation, and the grid is part of what is shown. The next refresh after recreation gets the same checks as the first one. I capture the latest dialog after the click and assert that it shows and that the button is disabled. Once "Lavender rows at dusk." arrives, I assert that the dialog is gone and the button is enabled again. A recreated fragment that lost its reference to the dialog, or never re-enabled its button, is exactly the kind of bug a configuration change introduces. I extend the comment to mention the loading state.

For repeated taps I add a new test. The refresh test asserts that the button is disabled while loading, and it is tempting to treat that as protection against a second request. It is not. View.performClick calls the click listener whether or not the view is enabled, and other code paths can do the same. So the new test launches, waits for the grid, clicks refresh and captures the loading dialog, then clicks again at once. It asserts that the latest dialog is still the same instance, which means no second loading dialog was opened. It then waits until that dialog stops showing. The description must read "Tulip fields in spring." and not skip ahead to "Lavender rows at dusk.", and refresh must be enabled again. I use assertSame for the dialog identity, which needs a new static import next to the other Assert imports.

I considered splitting the failure test into a no-connection test and a stopped-server test. A fresh launch for the toast case would lose the present sequence, where the server failure happens after a recovered launch. That sequence is itself worth keeping. So I keep the one test and sharpen each stage of it.

At the first stage, with the launch disconnected, the present lines check that the progress bar is hidden and that the Wi-Fi dialog shows. I add two checks: the album grid is not shown, since no album was loaded, and refresh is enabled, since it is the only way back. After the positive button starts the Wi-Fi settings action, I assert that the dialog is no longer showing, because a dialog left open over the settings screen would be wrong.

At the reconnect stage I treat the retry like any refresh. I capture the latest dialog after the click and assert that it shows and that refresh is disabled. After the grid appears with "Red roses in morning light.", I assert that the dialog is closed, refresh is enabled, and the grid passes the helper. Its latest dialog at that point is the loading dialog, not the Wi-Fi one, because the click opens a new dialog. This matches how the refresh test already reads ShadowDialog.getLatestDialog() right after performClick.

At the stopped-server stage I capture the loading dialog right after the click. Once the toast text equals R.string.wpa_request_failed and the description still reads "Red roses in morning light.", I assert three things. The loading dialog is no longer showing. Refresh is enabled. ShadowDialog.getLatestDialog() is still that same loading dialog. The last check turns the comment's "a toast rather than the Wi-Fi dialog" into an assertion. Today a fragment that showed both the toast and the Wi-Fi dialog would pass. With the new check, a Wi-Fi dialog opened after the load would become the latest dialog and fail assertSame. I update that comment to name the closed dialog and the enabled button.

Some assumptions still have to be checked. getNumColumns() returns 2 only once the column count is known; the first test already relies on layout through getWidth, so Robolectric probably lays the grid out here too. After recreate, the count should hold if the columns are set in the layout, which is likely for a two-column header grid. The helper takes a GridView, and findViewById calls pass straight into it through the generic return type, just as the existing GridView grid assignment does. Every existing assertion stays in place. Only the two single-position checks move into the helper, which still makes them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         return ((TextView) activity.findViewById(R.id.tv_wp_album_desc)).getText().toString();
     }
 
+    /**
+     * Checks the album grid below the header: two columns, a null filler at position 1 beside
+     * the header, and a wallpaper in every cell after it.
+     */
+    private static void assertHeaderThenWallpapers(GridView grid) {
+        assertEquals(2, grid.getNumColumns());
+        assertNull(grid.getItemAtPosition(1));
+        assertTrue(grid.getCount() > 2);
+        for (int position = 2; position < grid.getCount(); position++) {
+            assertTrue("position " + position, grid.getItemAtPosition(position) instanceof Wallpaper);
+        }
+    }
+
     @Test
     public void albumShowsCoverHeaderAndWallpapersInTwoColumns() throws Exception {
         Activity activity = Launcher.launch().get();
@@ -53,9 +67,9 @@
         assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth());
         // One header over two columns adds two cells to the six wallpapers.
         assertEquals(2 + 6, grid.getCount());
-        // Position 1 is the filler beside the header, and its item is null.
-        assertNull(grid.getItemAtPosition(1));
-        assertTrue(grid.getItemAtPosition(2) instanceof Wallpaper);
+        // Position 1 is the filler beside the header, its item is null, and the rest are
+        // wallpapers.
+        assertHeaderThenWallpapers(grid);
     }
 
     @Test
@@ -73,13 +87,38 @@
         idleUntil(() -> desc(activity).equals("Tulip fields in spring."));
         assertFalse(loading.isShowing());
         assertTrue(refresh.isEnabled());
+        // The grid keeps its header row and now holds the new album's wallpapers.
+        assertHeaderThenWallpapers(activity.findViewById(R.id.lv_wp_album));
 
         // After recreation the loaded album must still be shown, and the next refresh must
-        // continue from it rather than from the first album.
+        // continue from it rather than from the first album, with the same loading state.
         Activity recreated = controller.recreate().get();
         assertEquals("Tulip fields in spring.", desc(recreated));
-        recreated.findViewById(R.id.iv_change_wp_album).performClick();
+        assertHeaderThenWallpapers(recreated.findViewById(R.id.lv_wp_album));
+        View recreatedRefresh = recreated.findViewById(R.id.iv_change_wp_album);
+        recreatedRefresh.performClick();
+        Dialog recreatedLoading = ShadowDialog.getLatestDialog();
+        assertTrue(recreatedLoading.isShowing());
+        assertFalse(recreatedRefresh.isEnabled());
         idleUntil(() -> desc(recreated).equals("Lavender rows at dusk."));
+        assertFalse(recreatedLoading.isShowing());
+        assertTrue(recreatedRefresh.isEnabled());
+    }
+
+    @Test
+    public void clicksWhileLoadingDoNotSkipAnAlbum() throws Exception {
+        Activity activity = Launcher.launch().get();
+        idleUntil(() -> activity.findViewById(R.id.lv_wp_album).isShown());
+        View refresh = activity.findViewById(R.id.iv_change_wp_album);
+        refresh.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // performClick runs the listener even on a disabled view, so a second click during the
+        // load must be ignored and must not start another request.
+        refresh.performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        idleUntil(() -> !loading.isShowing());
+        assertEquals("Tulip fields in spring.", desc(activity));
+        assertTrue(refresh.isEnabled());
     }
 
     @Test
@@ -91,23 +130,38 @@
         View refresh = activity.findViewById(R.id.iv_change_wp_album);
         idleUntil(refresh::isShown);
         assertFalse(activity.findViewById(R.id.progressbar).isShown());
+        // No album was loaded, so the grid stays hidden and refresh is left enabled to retry.
+        assertFalse(activity.findViewById(R.id.lv_wp_album).isShown());
+        assertTrue(refresh.isEnabled());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
 
         reconnect.run();
         refresh.performClick();
+        Dialog retrying = ShadowDialog.getLatestDialog();
+        assertTrue(retrying.isShowing());
+        assertFalse(refresh.isEnabled());
         idleUntil(() -> activity.findViewById(R.id.lv_wp_album).isShown());
         assertEquals("Red roses in morning light.", desc(activity));
+        assertFalse(retrying.isShowing());
+        assertTrue(refresh.isEnabled());
+        assertHeaderThenWallpapers(activity.findViewById(R.id.lv_wp_album));
 
         // With the server stopped, the failure is expected as a toast rather than the Wi-Fi
-        // dialog, and the album already shown stays.
+        // dialog, the album already shown stays, the loading dialog closes and refresh is
+        // enabled again.
         AlbumServer.stop();
         refresh.performClick();
+        Dialog failing = ShadowDialog.getLatestDialog();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.wpa_request_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("Red roses in morning light.", desc(activity));
+        assertFalse(failing.isShowing());
+        assertTrue(refresh.isEnabled());
+        assertSame(failing, ShadowDialog.getLatestDialog());
     }
 }
